The crash handler is harder to follow than its job warrants. Its uncaught-exception path contains a branch that can never run and an error handler that can never fire. Set-up is split over two steps for no gain and keeps a context that is needed only once. Writing a trace mixes collecting the crash details with file handling, and sending traces buries the upload under a nested reading loop. Please simplify all of this so each step reads plainly. Trace file names and content, uploaded text, log messages and the order of steps must stay exactly as they are.

This class runs at the worst moment of the process's life, so I want anyone to be able to read it once and know what happens. At the moment several constructs suggest behaviour that does not exist, and two methods do more than one job at the same level of nesting. None of that is a functional fault, so the aim is a pure simplification with the same observable results.

The clearest case is uncaughtException. Its body sits in a try whose first statement is an if (false) that throws a new IOException, followed by a catch that prints the stack trace. The throw can never execute. Neither dumpCrash nor sendCrashReports declares a checked exception, so the dead throw is the only thing that makes the catch clause legal. A reader is led to believe that an I/O failure while reporting is handled here, when nothing of the kind can arrive. Dropping the whole wrapper leaves two calls, dumpCrash and then sendCrashReports, and the comment about writing before sending still describes them.

I consider widening that catch to Exception instead, so that it finally does something. That would be a change of behaviour: an unchecked exception thrown while reporting now leaves uncaughtException before the later statements run, and swallowing it is a decision that deserves its own discussion. Here I only remove what has no effect, so an unchecked failure keeps escaping exactly as it does today.

Construction is the second piece. The constructor only forwards its argument to a private init, so the split buys nothing, and it prevents the fields from being final because they are assigned outside the constructor. With the body in the constructor itself, gson, logDir and defaultHandler can all be final, which states outright that they never change once the handler exists. The public constructor keeps its signature, so FFApp and the tests, which construct the handler with an application object, go on compiling and working the same way.

The context field goes too. Its own comment says it is kept for building the log directory path, and that path is computed two lines later and stored in logDir. The class can therefore ask for the application context right in the call to getFilesDirectoryPath and hold no reference afterwards. TraceFileFilter holds a CrashHandler, but the field is private, so a separate class has no way to depend on it. The comment has to change, since it would otherwise claim that something is kept.

One detail in the constructor needs care: the handler registers itself before gson and logDir are set. Moving the registration to the end looks tidier with final fields, but it would change what happens if a later step throws, because today the handler is already installed by then. I leave the registration where it is. Java permits passing this to a method before every final field is assigned, so the class still compiles. The only shift is that getApplicationContext is called after the Gson object is built instead of before, which should make no difference to either.

In dumpCrash the record is filled in two halves. The time is set before the file is opened, while the exception name and stack trace are set between opening the writer and writing to it. I gather that into one private method that takes the time text and the throwable and returns a complete LogRecord. What is left in dumpCrash is choosing a name, opening the file, writing the JSON and closing it. The separate curTS variable also goes, since a Date built without arguments already holds the current time in milliseconds.

I call that method inside the try, as part of the write, rather than before it. A throwable can override printStackTrace and fail there, and today such a failure is caught and logged as "dump crash info failed". Building the record ahead of the try would let it escape. Building it after the writer is opened also preserves the present order, in which the file is created before the stack trace is rendered. Creating the LogRecord and setting its time do move inside the try, but those are probably trivial operations that cannot fail.

The two return statements in dumpCrash exist only to keep control from reaching the unmounted warning below the if. An else branch expresses the same thing directly. Turning the condition around into an early exit would also work, but it would re-indent the entire body for little benefit. Either way, a mounted state never logs the "sdcard unmounted,skip dump exception" warning, and any other state logs it and writes nothing.

In sendCrashReports the loop over files contains a second loop, a try and a finally, all to turn one file into a string. Moving the reading into its own private method leaves a single upload call in the outer loop. The method declares IOException, so a read failure still reaches the existing catch and ends the pass, as the comment there says. The close stays in a finally: if closing fails, the exception replaces the returned text and no upload takes place, just as now. I keep the finally rather than switching to try-with-resources, because I would first have to check the minimum platform level the app supports.

Two inputs show that the results hold. Suppose an IllegalStateException reaches the handler at 10:15:30 on 1 May 2024. Under both the present and the new lines the time text is "2024-05-01 10:15:30", the file is named crash2024-05-01 10:15:30.trace, and the record carries java.lang.IllegalStateException as the exception name. For reading, take a trace holding "a", a line break and "b" with no final newline. Today the uploaded text is "a\nb\n", because every line gets a newline appended, and the new method returns "a\nb\n" as well. An empty file gives an empty string in both.

There is one weakness I notice and deliberately leave alone. If rendering or serialising the record fails, the PrintWriter opened just before is never closed. Fixing that could alter what is left on disk after a failed dump, so it does not belong in a change that promises identical results.

A test should pin the behaviour rather than the new private methods. With storage mounted, it would pass an exception to uncaughtException with a recording default handler installed beforehand, then parse the written file and check the time, exception name and stack trace, and check that the recording handler received the same throwable. A second case with storage unmounted should find no new trace file. For sending, the useful check is a trace without a trailing newline whose uploaded text ends with one, though how AppHelper can be observed from a test still has to be checked.

@@ -29,37 +29,24 @@
 import mobi.ixvaren.app.lib.AppUtils;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
-    private Context context;
-    private Gson gson;
-    private String logDir;
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    private final Gson gson;
+    private final String logDir;
+    private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Context context) {
-        init(context);
-    }
-
-    private void init(Context context) {
         // The previous handler is read before this one replaces it, so crashes can still reach it
         // afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // The application context is kept for building the log directory path.
-        this.context = context.getApplicationContext();
         this.gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        this.logDir = AppUtils.getFilesDirectoryPath(this.context, "log");
+        // The application context is needed only here, for building the log directory path.
+        this.logDir = AppUtils.getFilesDirectoryPath(context.getApplicationContext(), "log");
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
-        try {
-            if (false) {
-                throw new IOException();
-            }
-            // Writing comes before sending, so the new trace file is part of the upload pass.
-            dumpCrash(exception);
-            sendCrashReports();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Writing comes before sending, so the new trace file is part of the upload pass.
+        dumpCrash(exception);
+        sendCrashReports();
         exception.printStackTrace();
         // Delegating lets the earlier handler finish its own crash handling; the process kill runs
         // only when no handler was set.
@@ -73,28 +60,31 @@
     private void dumpCrash(Throwable e) {
         // Nothing is written unless external storage reports the "mounted" state.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            LogRecord logRecord = new LogRecord();
-            long curTS = System.currentTimeMillis();
-            String day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(curTS));
-            logRecord.setTime(day);
+            String day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             // The name holds the time to the second, so two crashes in the same second write to
             // the same file, and FileWriter replaces the earlier content.
             File file = new File(this.logDir + File.separator + "crash" + day + ".trace");
             try {
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                logRecord.setExceptionName(e.getClass().getName());
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                logRecord.setStackTrace(sw.toString());
-                pw.write(this.gson.toJson(logRecord));
+                // The record is built inside the try, so a failing printStackTrace is logged below.
+                pw.write(this.gson.toJson(createRecord(day, e)));
                 pw.close();
-                return;
             } catch (Exception e2) {
                 Log.e("CrashHandler", "dump crash info failed");
-                return;
             }
+        } else {
+            Log.w("CrashHandler", "sdcard unmounted,skip dump exception");
         }
-        Log.w("CrashHandler", "sdcard unmounted,skip dump exception");
+    }
+
+    private LogRecord createRecord(String time, Throwable e) {
+        LogRecord logRecord = new LogRecord();
+        logRecord.setTime(time);
+        logRecord.setExceptionName(e.getClass().getName());
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        logRecord.setStackTrace(sw.toString());
+        return logRecord;
     }
 
     public void sendCrashReports() {
@@ -105,25 +95,26 @@
             try {
                 // One IOException ends the loop, so any files after it are not sent in this pass.
                 for (File file : files) {
-                    StringWriter basicsb = new StringWriter();
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    try {
-                        while (true) {
-                            String tmp = br.readLine();
-                            if (tmp == null) {
-                                break;
-                            }
-                            // Lines are re-joined with "\n", so each one ends with a newline.
-                            basicsb.write(tmp + "\n");
-                        }
-                    } finally {
-                        // The reader is closed even when reading fails, before the exception
-                        // leaves the loop.
-                        br.close();
-                    }
-                    AppHelper.uploadCrashLog(basicsb.toString(), file);
+                    AppHelper.uploadCrashLog(readTrace(file), file);
                 }
             } catch (IOException ignored) {}
         }
     }
+
+    private String readTrace(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are re-joined with "\n", so each one ends with a newline.
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            // The reader is closed even when reading fails, before the exception leaves this
+            // method.
+            br.close();
+        }
+    }
 }
